When the toast-style tip or the badge overlay fails to appear or to hide, the exception is swallowed and nothing is written anywhere, so a missing or stuck overlay can't be diagnosed. Make these failures visible in logcat, without crashing the app or changing what the user sees.

The overlay code adds a view to the decor view, waits with delay(3000), then calls setGone() on it. Each of these setGone() calls sits in a try whose catch (_: Throwable) block is empty. In the two places that use binding.root, a second, outer catch is empty as well, and it also covers decorView.addView(binding.root) and whatever comes before it in the same try, probably the inflation and sizing of the layout. A failure there means that the overlay never appears or never goes away, and no trace of the reason remains.

I keep every catch where it is and keep its Throwable type, because these overlays are decoration and must not bring down the screen beneath them. Narrowing the catches or letting exceptions escape would make failures visible too, but at the price of crashes that do not happen today. Instead, each block names the exception and passes it to Log.w with a shared TAG. Warning level fits, since the failure is real but the app carries on. The message names the function and says whether showing or hiding failed, because the inner and outer catches otherwise look alike in the output.

Suppose decorView.addView(binding.root) throws an IllegalStateException in the badge code. At present the outer catch discards it and logcat shows nothing. With the new lines, logcat has a warning tagged DialogUtils with the text "showBadge: failed to show badge" and the stack trace. If setGone() on the text view throws instead, the warning reads "showTip: failed to hide text tip". When nothing throws, no line is logged.

The outer catches also enclose delay(3000), so a cancelled coroutine would now be logged as a failure to show. That exception is already swallowed today, so control flow does not change. A test should make addView throw, then check that nothing escapes and that one warning carries the original exception.

@@ -49,6 +49,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,8 @@
 import kotlinx.coroutines.launch
 
 object DialogUtils {
+
+private const val TAG = "DialogUtils"
 
 fun getCurrentStage(): String? {
     AppRuntime.getConfig().ensureInitialized()
@@ -181,7 +184,8 @@
                 delay(3000)
                 try {
                     textView.setGone()
-                } catch (_: Throwable) {
+                } catch (e: Throwable) {
+                    Log.w(TAG, "showTip: failed to hide text tip", e)
                 }
             } else {
                 try {
@@ -200,9 +204,11 @@
                     delay(3000)
                     try {
                         binding.root.setGone()
-                    } catch (_: Throwable) {
+                    } catch (e: Throwable) {
+                        Log.w(TAG, "showTip: failed to hide banner", e)
                     }
-                } catch (_: Throwable) {
+                } catch (e: Throwable) {
+                    Log.w(TAG, "showTip: failed to show banner", e)
                 }
             }
         }
@@ -274,9 +280,11 @@
                 delay(3000)
                 try {
                     binding.root.setGone()
-                } catch (_: Throwable) {
+                } catch (e: Throwable) {
+                    Log.w(TAG, "showBadge: failed to hide badge", e)
                 }
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                Log.w(TAG, "showBadge: failed to show badge", e)
             }
         }
     }
